A cached service can report a compressionQuality number in its tile info, next to the image format, but TileInfo drops it while reading. A caller who wants to re-encode or store tiles the way the service does cannot learn the quality, nor easily tell whether it matters for the format.

Please expose the reported quality, with "not reported" distinct from 0, and let callers ask whether the cache can hold JPEG tiles, mixed caches included. A malformed quality must not stop the rest from loading. Two tile infos with different qualities should be unequal, and the printed form should show the quality.

The reading loop in fromJson compares each key with the names it knows and sends everything else to skipChildren. A compressionQuality key matches none of the branches, so its value is passed over and the finished TileInfo has no trace of it. The format does survive, as plain text from getText. A caller therefore learns that tiles are JPEG but not how strongly they are compressed, and those two facts are only useful together when somebody wants to produce matching tiles.

The first decision is how to represent a quality that the service does not report. The neighbouring rows, cols and dpi are plain int fields, and a fourth int would be the obvious match. It would be wrong here, because 0 is a number a service can really send, for instance alongside a PNG format. With an int, "reported as 0" and "not reported" would look alike. I use an Integer and let null mean that no usable quality was given.

A sentinel such as -1 would also separate the two cases, but the class is Serializable with a fixed serialVersionUID of 1L. An instance saved before the field exists reads back with the field at its type's default, since deserialization does not run field initialisers. For an int that is 0, which would claim a quality nobody reported. For an Integer it is null, which is the truth. The version number stays as it is, so saved instances remain readable.

Next is the reading itself. Calling getIntValue directly, as a plain numeric field would suggest, introduces a regression: a document whose quality is null or a string loads today because the value is skipped, and getIntValue throws on such tokens. Losing the whole tiling scheme over an optional hint is a bad trade. I put the reading in a small private method that accepts only a whole number fitting an int and answers null for anything else.

That method has to check two things in order. The token must be VALUE_NUMBER_INT, and only then does it make sense to ask the parser for the number type, which must be INT. The second check matters for something like 3000000000, which is an integer token but too large for getIntValue. In every rejected case skipChildren runs, so a nested object or array is passed over in full and the loop carries on at the next key, just as it does now for such a value.

Take a tile info with rows 256, cols 256, dpi 96, format "JPEG" and compressionQuality 75. Under the present lines the 75 is skipped, and toString gives a text that goes from "format=JPEG" straight to ", origin=". With the new lines the quality getter returns 75, the JPEG question answers true, and the text reads "format=JPEG, compressionQuality=75, origin=" at that point. If the value is the string "high" instead, the object still loads, the getter returns null and the text shows compressionQuality=null.

A second input shows why the JPEG question is worth having. With format "PNG32" and compressionQuality 0, the getter returns 0, which a caller could mistake for the worst possible JPEG setting. The question answers false, so the caller knows that the number has no bearing on these tiles. I keep the getter honest and return what was reported, rather than hiding the value for formats where it is irrelevant. I also do no range check, because rejecting an odd number is the caller's choice.

The question looks at the format when it is asked, not while parsing. JSON keys can come in any order, so at the moment the quality is read the format may still be null. It accepts JPEG, JPG and MIXED without regard to letter case, because the format is stored exactly as received and the spelling probably varies between services. A mixed cache counts because it can contain JPEG tiles beside PNG ones. Calling equalsIgnoreCase on the literals makes a missing format answer false without a separate null test.

Equality has to follow, since the class compares by value. Today two documents that differ only in quality, say 75 and 90, produce equal objects, because nothing of the difference is kept. Once the field exists, treating them as equal would be misleading, so equals compares it with the same null-safe pattern used for the format. ServiceDescription compares its tileInfo through equals, so two descriptions that differ only there become unequal too. That is a visible consequence, and the one I would want.

For hashCode I leave the computation alone. It already ignores the origin and the spatial reference, which equals does compare, and the contract only requires equal objects to have equal hashes. Omitting the quality keeps that true and leaves hash values as they are, at the price of a collision between schemes that differ in quality alone. Such pairs are probably rare. The comment there names what is left out, so it has to mention the quality as well or it becomes false.

Existing callers are otherwise undisturbed. The service info test reads the rows, the origin and the level list through getters I do not touch, and the reading of the format, origin and spatial reference stays as it is. The class description should mention the quality too, since it enumerates what a tile info contains. The only other observable difference is the longer toString text, which matters only to code that compares that text exactly.

Tests should pin down a quality of 75 with JPEG, a quality of 0 that stays distinct from an absent key, and the malformed values: null, a string, a nested object and 3000000000. Each malformed case should have another key after it, such as the origin, to prove that the parser is left in the right position. I would also cover a lower-case "mixed" format, a missing format, and inequality between two tile infos whose only difference is the quality, including null against a number.

@@ -18,8 +18,9 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Tiling scheme of a cached map service: tile size in pixels, dpi, image format, origin, spatial
- * reference and the levels of detail.
+ * Tiling scheme of a cached map service: tile size in pixels, dpi, image format, compression
+ * quality, origin, spatial reference and the levels of detail. The format and the quality together
+ * say how the service encodes its tile images.
  */
 public class TileInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +32,11 @@
 	int cols;
 	int dpi;
 	String format;
+	/**
+	 * Null when the JSON gives no usable quality, because 0 is a value that a service can report.
+	 * Also null in instances that were serialized without this field.
+	 */
+	Integer compressionQuality;
 	Point origin;
 	SpatialReference spatialReference;
 	List<LevelOfDetail> lods;
@@ -49,6 +55,30 @@
 
 	public String getFormat() {
 		return format;
+	}
+
+	/**
+	 * Returns the image compression quality that the service reports for its tiles. The number is
+	 * passed on as received, without a range check. It only matters for JPEG tiles, see
+	 * {@link #hasJpegTiles()}.
+	 *
+	 * @return the reported quality, or null if the service reports none that is usable
+	 */
+	public Integer getCompressionQuality() {
+		return compressionQuality;
+	}
+
+	/**
+	 * Tells whether the cache can hold JPEG tiles, the ones that {@link #getCompressionQuality()}
+	 * applies to. A mixed cache counts, because it can hold JPEG tiles next to PNG tiles. The letter
+	 * case of the format is ignored.
+	 *
+	 * @return true for a JPEG or mixed format, false for any other format or if none is known
+	 */
+	public boolean hasJpegTiles() {
+		// Called on the literals, so that a missing format gives false.
+		return "JPEG".equalsIgnoreCase(format) || "JPG".equalsIgnoreCase(format)
+				|| "MIXED".equalsIgnoreCase(format);
 	}
 
 	public Point getOrigin() {
@@ -84,6 +114,8 @@
 				tileInfo.dpi = jsonParser.getIntValue();
 			} else if ("format".equals(name)) {
 				tileInfo.format = jsonParser.getText();
+			} else if ("compressionQuality".equals(name)) {
+				tileInfo.compressionQuality = readCompressionQuality(jsonParser);
 			} else if ("origin".equals(name)) {
 				tileInfo.origin = (Point) JsonUtils.readGeometry(jsonParser);
 			} else if ("spatialReference".equals(name)) {
@@ -102,9 +134,27 @@
 		return tileInfo;
 	}
 
+	/**
+	 * Reads the compression quality from the value that the parser is on, and leaves the parser on
+	 * the last token of that value, as the loop in fromJson expects. Only a whole number that fits
+	 * an int counts. Anything else gives null instead of an exception, so that an odd quality does
+	 * not make the rest of the tile info unreadable.
+	 */
+	private static Integer readCompressionQuality(JsonParser jsonParser) throws Exception {
+		// The token check comes first, because only a number token has a number type.
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+				&& jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+			return jsonParser.getIntValue();
+		}
+		// Passes over a nested object or array, and does nothing on a scalar value.
+		jsonParser.skipChildren();
+		return null;
+	}
+
 	@Override
 	public String toString() {
-		return "TileInfo [rows=" + rows + ", cols=" + cols + ", dpi=" + dpi + ", format=" + format + ", origin="
+		return "TileInfo [rows=" + rows + ", cols=" + cols + ", dpi=" + dpi + ", format=" + format
+				+ ", compressionQuality=" + compressionQuality + ", origin="
 				+ origin + ", lods=" + lods + "]";
 	}
 
@@ -116,8 +166,8 @@
 		result = prime * result + cols;
 		result = prime * result + dpi;
 		result = prime * result + ((format == null) ? 0 : format.hashCode());
-		// Hashes only part of what equals compares, leaving out origin and spatial reference, so
-		// equal tile infos still get equal hashes.
+		// Hashes only part of what equals compares, leaving out compression quality, origin and
+		// spatial reference, so equal tile infos still get equal hashes.
 		result = prime * result + ((lods == null) ? 0 : lods.hashCode());
 		return result;
 	}
@@ -131,6 +181,8 @@
 		TileInfo other = (TileInfo) obj;
 		return rows == other.rows && cols == other.cols && dpi == other.dpi
 				&& (format == null ? other.format == null : format.equals(other.format))
+				&& (compressionQuality == null ? other.compressionQuality == null
+						: compressionQuality.equals(other.compressionQuality))
 				&& (origin == null ? other.origin == null : origin.equals(other.origin))
 				&& (spatialReference == null ? other.spatialReference == null
 						: spatialReference.equals(other.spatialReference))
